The paired text columns (cma/cma1, hin/hin1, jpn/jpn1 and so on) are only half usable. Callers can read the learner's primary text for the current language, but not its second form, even where the row stores one. The Spanish alternate getter is worse: it looks up a column the item does not have, so every call prints a stack trace and returns an empty string. The quiz shows that empty string as a translation and uses it as the option tag.

Items should offer the current language's alternate text with the same placeholder filling as the primary text. When no alternate column exists, or it is empty, they should give the primary text instead. The Spanish alternate getter should fall back to the primary Spanish text the same way.

Today every text getter goes through `getClass().getField(...)` and then fills `@LANGUAGE@` and `@COUNTRY@` from AssetLoader. `getLocalizedText` looks up the field named exactly like `Application.currentLanguage`. `getLocalizedSpanish` looks up `spa`. `getLocalizedSpanishAlt` looks up `spa1`. The class declares `spa` but no `spa1`, so that last lookup always ends in `NoSuchFieldException`. The exception is printed and the method returns the initial `""`. The quiz screen calls `getLocalizedSpanishAlt` to fill a translation text view and to tag each option with `R.id.word`, so it gets an empty string in both places, on every item.

The learner-language side has the opposite gap. Columns such as `cma1`, `hin1`, `jpn1` or `tha1` are mapped and loaded, but nothing in the class reads them. The only language-dependent getter reads the bare language name. The column comment itself describes the columns as pairs, so a getter for the second member is the missing piece rather than something new to the model.

I want a getter for the current language's alternate text. It reads the field named `currentLanguage + "1"`, and when that field does not exist, or holds null or an empty string, it returns `getLocalizedText()`. Falling back on absence rather than failing matters here because most languages have no alternate column at all. `spa`, `eng`, `ger`, `vie` and the others have only one. A caller should be able to ask for the alternate form without first knowing which languages have one. For the same reason a missing column must not print a stack trace, since it is the normal case and not an error.

That calls for a small private reader that returns the value of a named public field, or null when the field is absent. I prefer that to copying the try/catch shape a fourth time. It gives both alternate getters one place where "missing" is decided, and it keeps `NoSuchFieldException` silent only for these lookups. `IllegalAccessException` cannot really happen for public fields, but the reader still prints it, as the file does everywhere else. I leave `getLocalizedText` and `getLocalizedSpanish` as they are. Their behaviour, including printing an unknown-language lookup, is not part of this need.

`getLocalizedSpanishAlt` gets the same treatment. It reads `spa1` through the reader, falls back to `getLocalizedSpanish()` when there is nothing, and otherwise fills placeholders with the romanized names it already uses. I keep the `spa1` name and the romanized lookups, so a row that one day carries that column behaves exactly as the method intended. Only the absent or empty case changes. The fallback goes through `getLocalizedSpanish` rather than reading `spa` directly, so the primary Spanish keeps its native-name filling and the two getters cannot drift apart.

For placeholder filling in the new learner-language alternate, I use the same `getLanguageName(Application.languageCode, "spa")` and `getCountryName(...)` calls as `getLocalizedText`. The alternate column is a second rendering of the same learner-language sentence, so it should name Spanish the same way. The romanized lookups in the Spanish getter take only the `"spa"` argument, and whether AssetLoader has a romanized name per learner language still has to be checked. I would not build on that.

Take the row from lesson 1, cluster 2 whose Spanish text is "Hablo español" and whose English text is "I speak Spanish". With the current language `eng`, `getLocalizedSpanishAlt()` now prints a `NoSuchFieldException` and returns "". Afterwards it returns "Hablo español". The new getter finds no `eng1` field and returns "I speak Spanish", the same as `getLocalizedText()`. With the current language `cma`, a row with `cma` = "X" and `cma1` = "Y" gives "Y" from the new getter, while `getLocalizedText()` still gives "X". If `cma1` is empty or null on that row, the new getter gives "X".

This is a change callers will notice. The quiz's translation view and option tags stop being empty and carry the primary Spanish text. For the tags that is probably what the quiz wanted all along, because today every option tagged this way shares the same empty tag. The new getter adds a method and changes nothing existing, so every current call compiles and behaves as before apart from the Spanish alternate. No column, table name or resource id handling is touched, so stored data is read exactly as before.

There are a few edge cases. If `currentLanguage` already ends in `1` the lookup finds nothing and falls back, which is harmless. A null `currentLanguage` still fails in `getLocalizedText` exactly as it does now, since the fallback delegates there. A non-empty alternate without placeholders is returned untouched. I also update the header comment and the column comment, which describe the getters and the pairs, to mention the alternate lookup and its fallback.

A test should pin down that `getLocalizedSpanishAlt()` on the lesson 1, cluster 2 row equals "Hablo español". It should check that with the current language `eng` the new getter equals `getLocalizedText()`. It should also check that with a language whose alternate column is filled, the new getter returns that column with placeholders filled. It should do the same for a row where the alternate is empty and the primary is returned.

@@ -2,7 +2,9 @@
  * Row of the Items table for one learning item: lesson and cluster numbers, text columns, a flag w
  * and a resource id. findByLessonAndCluster loads the rows of one cluster of a lesson.
  * getLocalizedText and the Spanish getters read a text field by reflection and fill in @LANGUAGE@
- * and @COUNTRY@ placeholders through AssetLoader. getResourceId rewrites resId in place with
+ * and @COUNTRY@ placeholders through AssetLoader. The alternate getters read the paired "1" column
+ * and fall back to the primary text when that column is missing or empty. getResourceId rewrites
+ * resId in place with
  * prefixes before returning it.
  */
 package air.com.llingo.entities;
@@ -30,7 +32,8 @@
   /**
    * Text columns come in pairs such as cma and cma1. getLocalizedText reads whichever public field
    * is named exactly like Application.currentLanguage, so renaming a field stops that value from
-   * being found.
+   * being found. getLocalizedTextAlt reads the same name with "1" appended; languages without such
+   * a column, or rows where it is empty, give the primary text instead.
    */
   @Column(name="cma")
   public String cma;
@@ -166,6 +169,26 @@
     return retval;
   }
   
+  // reads the alternate column for the current language, such as cma1 for cma
+  public final String getLocalizedTextAlt()
+  {
+    String retval = readTextColumn(Application.currentLanguage + "1");
+    if (retval == null || retval.length() == 0) {
+      return getLocalizedText();
+    }
+    // The alternate is another form of the same learner-language text, so the names are filled
+    // in the same way as in getLocalizedText.
+    if(retval.contains("@LANGUAGE@")) {
+    	String lang = AssetLoader.getLanguageName(Application.languageCode, "spa");
+    	retval = retval.replace("@LANGUAGE@", lang);
+    }
+    if(retval.contains("@COUNTRY@")) {
+    	String country = AssetLoader.getCountryName(Application.languageCode, "spa");
+    	retval = retval.replace("@COUNTRY@", country);
+    }
+    return retval;
+  }
+  
   public final String getLocalizedSpanish() {
     String retval = "";
     try
@@ -195,19 +218,31 @@
   }
   
   public final String getLocalizedSpanishAlt() {
-    String retval = "";
+    // When there is no spa1 column, or it is empty, the primary Spanish text from
+    // getLocalizedSpanish is returned instead of "".
+    String retval = readTextColumn("spa1");
+    if (retval == null || retval.length() == 0) {
+      return getLocalizedSpanish();
+    }
+    if(retval.contains("@LANGUAGE@")) {
+    	String lang = AssetLoader.getRomanizedLanguageName("spa");
+    	retval = retval.replace("@LANGUAGE@", lang);
+    }
+    if(retval.contains("@COUNTRY@")) {
+    	String country = AssetLoader.getRomanizedCountryName("spa");
+    	retval = retval.replace("@COUNTRY@", country);
+    }
+    return retval;
+  }
+  
+  // reads a public text column by name; gives null when there is no column of that name, which is
+  // the normal case for languages without an alternate column
+  private String readTextColumn(String name)
+  {
     try
     {
-      Field f = this.getClass().getField("spa1");
-      retval = (String)f.get(this);
-      if(retval.contains("@LANGUAGE@")) {
-      	String lang = AssetLoader.getRomanizedLanguageName("spa");
-      	retval = retval.replace("@LANGUAGE@", lang);
-      }
-      if(retval.contains("@COUNTRY@")) {
-      	String country = AssetLoader.getRomanizedCountryName("spa");
-      	retval = retval.replace("@COUNTRY@", country);
-      }
+      Field f = getClass().getField(name);
+      return (String)f.get(this);
     }
     catch (IllegalAccessException e)
     {
@@ -215,9 +250,9 @@
     }
     catch (NoSuchFieldException e)
     {
-      e.printStackTrace();
-    }
-    return retval;
+      // no such column; the caller falls back to the primary text
+    }
+    return null;
   }
   
   public final static List findByLessonAndCluster(int lessonId, int clusterId) {
